When a push command finishes, the receiver works out a result text and wraps it in a Message that is never delivered. The app cannot show command outcomes, such as a failure reason, to the user. An app should be able to register a handler that receives this text.

At the end of onCommandResult the code builds a Message with Message.obtain() and puts log into msg.obj. Then the method returns. Nothing sends the message, so the text never goes anywhere. The nested DemoHandler already turns a string msg.obj into a long toast and skips null or empty strings. The receiver has no reference to any handler, so the last step is simply missing.

PushMessageReceiver instances are created by the system for each broadcast. An instance field set by the app would therefore never be seen, and a handler cannot be passed through a constructor. That is why I keep the handler in a static field, set through a public static setter. Passing null turns delivery off again. The callbacks run on a different thread from the one that calls the setter, so I make the field volatile. The method reads it once into a local, so a concurrent clear cannot cause a null dereference between the check and the send. I move Message.obtain() inside the null check, so no pooled Message is taken when nobody is listening.

With no handler set, behaviour stays as it is today: nothing is sent and the cached fields update exactly as before. With a handler set, every command result sends its log text. DemoHandler decides whether to show it, and its existing empty check decides which results appear. For example, take a command that no branch matches, whose reason is "timeout". Today that text is dropped. With a DemoHandler registered, handleMessage receives "timeout" and shows it as a toast. A DemoHandler holds a Context, so callers should pass an application context, or clear the handler when the owning component goes away. I note this in the setter's comment.

A test should cover two cases. With no handler set, onCommandResult must not throw and must still update mRegId on a successful register. With a handler set, an unmatched command must deliver exactly one message whose obj equals message.getReason().

@@ -37,6 +37,17 @@
   private String mExtraInfo;
   private String mExtraTag;
   private long mLastUpdateTime = -1;
+
+  // Optional receiver of command-result text; when null the text is not delivered anywhere.
+  private static volatile DemoHandler sHandler;
+
+  /**
+   * Sets the handler that receives the log text of each command result, or null to stop delivery.
+   * The handler outlives receiver instances, so build it with an application context.
+   */
+  public static void setHandler(DemoHandler handler) {
+    sHandler = handler;
+  }
 
   @Override public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     Log.e("xiaomi", "onReceivePassThroughMessage is called. " + message.toString());
@@ -142,8 +153,12 @@
       // Commands not matched above take the failure reason as their log text.
       log = message.getReason();
     }
-    Message msg = Message.obtain();
-    msg.obj = log;
+    DemoHandler handler = sHandler;
+    if (handler != null) {
+      Message msg = Message.obtain();
+      msg.obj = log;
+      handler.sendMessage(msg);
+    }
   }
 
   @Override public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
